Tiles deeper than zoom 6 are always enlarged with nearest-neighbour scaling, so overzoomed maps look blocky and pixelated. Users who prefer a smoother, blurrier look at high zoom should be able to turn on filtered scaling. The current blocky look should remain the default.

For any tile above MAX_REAL_ZOOM_LEVEL, getDrawable(String) cuts the crop square out of the decoded zoom-6 ancestor. It then enlarges the square with Bitmap.createScaledBitmap, passing a hard-coded false as the filter argument. The comment above that call says so plainly: every source pixel becomes a sharp block. Nothing lets a caller choose otherwise, even though the platform call already supports bilinear filtering through that one boolean.

I want a per-instance option that defaults to off, so behaviour stays the same unless a caller asks for the change. Several activities build the source with the no-argument constructor, so a new constructor parameter would force a choice at every call site. A setter and a getter keep all of them compiling unchanged. The flag is written from whichever thread configures the map and read on osmdroid's tile loader threads, so I make it volatile. The overzoom crop lives in a ThreadLocal because it is a per-tile hand-off between two calls. This flag is a plain setting shared by every thread, so a ThreadLocal would be wrong for it. The value is read when each tile is decoded, so only tiles decoded after the change pick it up.

The flag matters only in the crop branch. Tiles at zoom 6 and below, and stream-decoded tiles, are returned unscaled as before. At zoom 7 the crop is 128 pixels and is doubled to 256. With filtering on, the edges between ancestor pixels are blended instead of forming 2x2 blocks. At zoom 14 and deeper, cropSize is 1, and a 1x1 bitmap gives one uniform colour either way, so the flag has no visible effect there. The comment on the scaling call has to describe both modes and this limit.

Consider zoom 8, x 13. Today that tile is pixels 64 to 127 of ancestor x 3, scaled up fourfold with filter false. With the option off the result is identical. With it on, the same 64-pixel square is scaled with filter true. A test should check that the default is off and that the setter's value reaches the getter.

@@ -39,6 +39,24 @@
      * Highest zoom level with real tiles; deeper levels are cropped and scaled from it
      */
     private static final int MAX_REAL_ZOOM_LEVEL = 6;
+
+    /**
+     * When true, overzoomed tiles are scaled with bilinear filtering instead of nearest
+     * neighbour. Tile loader threads read it, hence volatile.
+     */
+    private volatile boolean mOverzoomFiltering = false;
+
+    /**
+     * Chooses between smooth (filtered) and blocky (nearest neighbour) scaling of tiles deeper
+     * than the highest real zoom level. Only tiles decoded afterwards are affected.
+     */
+    public void setOverzoomFiltering(final boolean filter) {
+        mOverzoomFiltering = filter;
+    }
+
+    public boolean isOverzoomFiltering() {
+        return mOverzoomFiltering;
+    }
 
     public MapTilerCustomDataSource() {
         mOrdinal = globalOrdinal++;
@@ -159,11 +177,11 @@
                     // memory is freed at once.
                     bitmap.recycle();
 
-                    // With filtering off the scaling uses nearest neighbour, so each source pixel
-                    // becomes a sharp block; at zoom 14 and deeper, one pixel fills the whole
-                    // tile.
+                    // With filtering off (the default) the scaling uses nearest neighbour, so each
+                    // source pixel becomes a sharp block; with it on, neighbouring pixels are
+                    // blended. At zoom 14 and deeper one pixel fills the whole tile either way.
                     Bitmap scaled = Bitmap.createScaledBitmap(cropped,
-                            mTileSizePixels, mTileSizePixels, false);
+                            mTileSizePixels, mTileSizePixels, mOverzoomFiltering);
 
                     // createScaledBitmap can return its source unchanged, so cropped is recycled
                     // only when it is a separate bitmap.
